The alert prefix converter tells a custom prefix from the default one by looking at the stored value, but nobody can get back the key that a custom value holds. Any code that needs the key has to repeat the "$"-wrapping rules itself. The check is also loose. A lone "$" or an empty "$$" counts as a custom prefix even though it names no key. I want a public way to read the custom key out of a stored value, and I want a value with no key between the "$" signs to be treated as the default prefix type.

Today fromStorage decides the prefix type with two checks on the stored string: it must start with "$" and end with "$". If both hold it returns "Notifications.AlertPrefix.Type.Custom", and otherwise "Notifications.AlertPrefix.Type.Default". The comment above the check already admits that a lone "$" passes both tests, because the same character is both the first and the last. So fromStorage("$", null) gives the custom type, and so does fromStorage("$$", null), although neither names a key.

The other gap is that the key, which is the useful part of a custom value, is thrown away. The converter knows the stored form, which is "$key$" written by the custom prefix converter, yet it offers nothing that returns "key". Code that wants to show or resolve the chosen custom prefix would have to copy the startsWith/endsWith logic and the substring arithmetic. The rules for this stored form belong in this class.

I plan to add a public getCustomKey(String) method. It returns the text between the leading and trailing "$", or null when the value is not wrapped or when nothing lies between the delimiters. fromStorage then relies on it: a null key means the default type, and any other key means the custom type. With that, the type decision and the key extraction cannot drift apart. An empty key and a missing key are handled the same way because the method is defined in terms of "is there a key", not "are there dollar signs".

I considered tightening fromStorage on its own, for example by adding a length check next to the two existing conditions. That would fix "$" but would still leave callers with no way to get the key. It would also spread the delimiter rules across two places as soon as someone writes the extraction. A single helper that both uses and exposes is simpler. I am not putting the key inside fromStorage's return value, because that method's result is the type prompt name. The form probably depends on getting one of those two names back.

To avoid repeating literals, the two type names and the delimiter become constants. The delimiter stays "$" and the type strings stay exactly as they are, so the stored format does not change and what toStorage writes is untouched. The type-name constants are package-visible rather than public and the delimiter is private, so nothing outside the package starts depending on them.

For the arithmetic, end is the length minus the delimiter length. If end is not past the delimiter length, nothing lies between the two "$" signs and the method returns null. Worked through: "$" has length 1, so end is 0 and the result is null. "$$" has end 1, and 1 is not greater than 1, so the result is null. "$a$" has end 2, so the substring from 1 to 2 is "a". "$brand.prefix$" gives "brand.prefix". "Hello" fails the startsWith check and gives null. In fromStorage, "$" and "$$" now give the default type instead of the custom one, "$brand.prefix$" still gives the custom type, and "Hello" still gives the default type.

I am not adding a null guard. A null stored value threw from value.startsWith before and still throws from the same call inside the helper, so behaviour for that input stays as it is. The only result a caller will notice from fromStorage is the change for keyless wrapped values: "$" and "$$" become the default type. The comments above and inside fromStorage have to say this instead of the old remark about a lone "$", or they would become false.

A test should pin down getCustomKey for "$", "$$", "$a$", a longer key, a value without delimiters, and one with only a leading "$" such as "$abc", which returns null. It should also check that fromStorage returns the custom type for "$a$" and the default type for "$", "$$" and "abc". A round trip through the custom prefix converter's "$key$" output and then getCustomKey should give back the original key, though that converter's exact output probably still has to be checked.

@@ -13,6 +13,10 @@
 public class AlertPrefixConverter implements CustomizationValueConverter {
 	private static final Logger logger = Logger.getLogger(AlertPrefixConverter.class);
 	
+	static final String DEFAULT_TYPE = "Notifications.AlertPrefix.Type.Default";
+	static final String CUSTOM_TYPE = "Notifications.AlertPrefix.Type.Custom";
+	private static final String CUSTOM_DELIMITER = "$";
+	
 	CustomizationManager customizationManager;
 	
 	@Autowired
@@ -20,16 +24,16 @@
 		customizationManager = manager;
 	}
 	
-	//Maps the stored value to the prefix type: a "$"-wrapped key means
+	//Maps the stored value to the prefix type: a "$"-wrapped, non-empty key means
 	//a custom prefix, anything else the default one.
 	@Override
 	public Object fromStorage(String value, Object optional) {
-		// Only a "$"-wrapped value, the form LabeledEntityConverter stores, counts as custom. A
-		// lone "$" passes both checks too.
-		if (!value.startsWith("$") || !value.endsWith("$")) {
-			return "Notifications.AlertPrefix.Type.Default";
+		// Only a "$"-wrapped value with a key inside, the form LabeledEntityConverter stores,
+		// counts as custom. A lone "$" or "$$" has no key and falls back to the default.
+		if (getCustomKey(value) == null) {
+			return DEFAULT_TYPE;
 		} else {
-			return "Notifications.AlertPrefix.Type.Custom";
+			return CUSTOM_TYPE;
 		}
 	}
 
@@ -64,6 +68,19 @@
 		}
 	}
 
+	//Returns the key wrapped in a stored custom prefix value, or null when the value
+	//is not a "$"-wrapped, non-empty key.
+	public String getCustomKey(String value) {
+		if (!value.startsWith(CUSTOM_DELIMITER) || !value.endsWith(CUSTOM_DELIMITER)) {
+			return null;
+		}
+		int end = value.length() - CUSTOM_DELIMITER.length();
+		if (end <= CUSTOM_DELIMITER.length()) {
+			return null;
+		}
+		return value.substring(CUSTOM_DELIMITER.length(), end);
+	}
+
 	@Override
 	public String getCustomizationContext() {
 		return "Notifications.AlertPrefix";
